The office form joins description, notes, contact and street address into one address. It does not notice when people type the same text into more than one field. Typing the street into both the description and the address field, or repeating the address in the extra field, stores text like "Main St, Main St". Repeated parts should appear only once, ignoring case, so saved site addresses stay readable.

On the office path (kind 0), `invoke` collects the description, notes and contact values into `addresses`. Each value goes in trimmed through `yh.i_2.c0`, but only when `yh.i_2.G` is false for its raw text. Next it builds the street part in a `StringBuilder`, from `addressState` and then `extraAddressState`, with " - " between them when both hold text. That part goes in too when `G` is false for it. The list is then joined with ", ". Nothing compares one part with another, so any text typed twice shows up twice in `addressValue`. This is likely on a form whose fields overlap this much. For example, description "Main St" with address "Main St" and no extra currently gives "Main St, Main St". Address "12 Oak Rd" with extra "12 oak rd" gives "12 Oak Rd - 12 oak rd".

I want to handle both places where a repeat can happen. Between whole parts, I will route every add into `addresses` through one small private static helper. It appends a value only when no earlier entry matches it with `equalsIgnoreCase`. The `G` checks and the `c0` calls stay at the call sites exactly as they are now. That way the text that reaches the list is unchanged, and only the repeat check is new. A `LinkedHashSet` would also keep the order, but it compares case-sensitively and would mean changing the join call. A linear scan over at most four entries costs nothing. Inside the street part, I trim the extra text once into a local. I append it, with the usual separator logic, only when it does not equal the builder's current content ignoring case. With those changes, the two examples above both give "Main St" and "12 Oak Rd".

Edge cases. The first occurrence wins, so the order and spelling of what remains follow the existing order: description, notes, contact, then street. If the address is empty and only the extra text is present, the builder is empty. The extra cannot match it unless it is empty too, and `G` already rules that case out. So the extra text still goes in with no leading dash, as the existing comment promises. Different parts that merely contain each other, such as "Main St" and "Main St 5", are both kept. Only exact repeats, ignoring case, are dropped. When every part is skipped, `addressValue` still becomes null as before. `phone` is still read from `addressState` on its own, so it is not affected.

Nothing outside the office path changes. The course path, the constructor and the fields callers pass stay as they are, so existing construction sites that match the constructor keep compiling and behaving the same. The comments describing the collection and the " - " separator need rewording so they mention the new skip rules.

A test should pin down the following cases. A description equal to the address, differing only in case, gives a single entry. An extra equal to the address gives no " - " suffix. Three distinct parts still join in their original order. All-empty fields still produce a null address.

@@ -113,33 +113,37 @@
                     errorState.setValue(null);
                     String name = yh.i_2.c0((String) nameState.getValue()).toString();
                     // Collects, in this order, description, notes, contact and the combined street
-                    // address, each only when yh.i_2.G is false for it; the parts are then joined
-                    // with ", ".
+                    // address, each only when yh.i_2.G is false for it and no earlier part holds
+                    // the same text ignoring case; the parts are then joined with ", ".
                     ArrayList<String> addresses = new ArrayList<>();
                     if (!yh.i_2.G((String) descriptionState.getValue())) {
-                        addresses.add(yh.i_2.c0((String) descriptionState.getValue()).toString());
+                        addDistinctPart(addresses, yh.i_2.c0((String) descriptionState.getValue()).toString());
                     }
                     if (!yh.i_2.G((String) notesState.getValue())) {
-                        addresses.add(yh.i_2.c0((String) notesState.getValue()).toString());
+                        addDistinctPart(addresses, yh.i_2.c0((String) notesState.getValue()).toString());
                     }
                     if (!yh.i_2.G((String) contactState.getValue())) {
-                        addresses.add(yh.i_2.c0((String) contactState.getValue()).toString());
+                        addDistinctPart(addresses, yh.i_2.c0((String) contactState.getValue()).toString());
                     }
                     StringBuilder builder = new StringBuilder();
                     builder.append(yh.i_2.c0((String) addressState.getValue()).toString());
                     if (!yh.i_2.G((String) extraAddressState.getValue())) {
-                        // The separator " - " goes in only when the address part already put text
-                        // in the builder, so an empty address leaves just the extra part with no
+                        String extraPart = yh.i_2.c0((String) extraAddressState.getValue()).toString();
+                        // An extra part that repeats the address, ignoring case, is left out. The
+                        // separator " - " goes in only when the address part already put text in
+                        // the builder, so an empty address leaves just the extra part with no
                         // leading dash.
-                        if (builder.length() > 0) {
-                            builder.append(" - ");
+                        if (!extraPart.equalsIgnoreCase(builder.toString())) {
+                            if (builder.length() > 0) {
+                                builder.append(" - ");
+                            }
+                            builder.append(extraPart);
                         }
-                        builder.append(yh.i_2.c0((String) extraAddressState.getValue()).toString());
                     }
                     String fullAddress = builder.toString();
                     Intrinsics.checkNotNullExpressionValue(fullAddress, "toString(...)");
                     if (!yh.i_2.G(fullAddress)) {
-                        addresses.add(fullAddress);
+                        addDistinctPart(addresses, fullAddress);
                     }
                     String joinedAddress = dh.m_2.R(addresses, ", ", null, null, null, 62);
                     // When every part was skipped, the empty join is sent as null rather than as
@@ -214,4 +218,17 @@
             }
         }
     }
+
+    /**
+     * Appends part unless an earlier entry already holds the same text, ignoring case, so a value
+     * typed into two office fields appears only once in the joined address.
+     */
+    private static void addDistinctPart(List<String> parts, String part) {
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
 }
